Storing a value or clearing a file can crash with a NullPointerException if the garbage collector reclaims the soft cache midway, and removing a key at that moment can put outdated values into a newer cache. Memory pressure should cost only cached entries, never a crash or stale data.

The cache hangs off a SoftReference, so any call to get() may return null even if the one just before it did not. The store method tests ref.get(), then calls a.get() again further down and dereferences the result. Even a map it has just created is at risk, because the only strong variable holding it goes out of scope when the if block ends. The clearing method has the same gap: it checks ref.get() and then goes through a.get().get(...).

Key removal reads the reference several times too. A NullPointerException there is swallowed by the catch, but the last step is worse. Suppose the cached map for a file holds k1=1 and k2=2, k1 is being removed, and meanwhile the outer map is collected and another thread builds a new one holding k2=3 for that file. The present lines put the old map, now just k2=2, into the new outer map, so the cache holds 2 again. With the new lines the put goes to the outer map the entry came from, and k2=3 stays.

I resolve the reference once per method into a local variable and use only that. A strong local keeps the map alive until the method ends, which closes the gap at its cause. Catching the exception in the store and clear methods would hide it and skip the cache update. Replacing the soft reference with a strong one would also work, but gives up letting the cache go under memory pressure, which is evidently the point of it. If two threads both find the reference empty, one may store into a map that is then replaced; that entry is simply absent from the cache.

A collection between two calls is hard to time, so a test probably has to swap or clear the reference by reflection. It should pin down that storing after the reference is cleared builds a fresh map containing the value, that clearing a file with a cleared reference does nothing, and that ordinary removal still drops only the given key.

@@ -66,13 +66,13 @@
      */
     private static void a(String spName, String key, Object value) {
         SoftReference<ConcurrentHashMap<String, Map<String, Object>>> ref = a;
-        if (ref == null || ref.get() == null) {
-            ConcurrentHashMap<String, Map<String, Object>> map =
-                    new ConcurrentHashMap<String, Map<String, Object>>();
+        // Held strongly here, so the map cannot be collected before the value is stored
+        ConcurrentHashMap<String, Map<String, Object>> map = ref == null ? null : ref.get();
+        if (map == null) {
+            map = new ConcurrentHashMap<String, Map<String, Object>>();
             a = new SoftReference<ConcurrentHashMap<String, Map<String, Object>>>(map);
         }
         spName = a(spName);
-        ConcurrentHashMap<String, Map<String, Object>> map = a.get();
         if (map.get(spName) == null) {
             map.put(spName, new HashMap<String, Object>());
         }
@@ -84,8 +84,9 @@
      */
     private static void b(String spName) {
         SoftReference<ConcurrentHashMap<String, Map<String, Object>>> ref = a;
-        if (ref != null && ref.get() != null) {
-            Map<String, Object> spCache = a.get().get(a(spName));
+        ConcurrentHashMap<String, Map<String, Object>> map = ref == null ? null : ref.get();
+        if (map != null) {
+            Map<String, Object> spCache = map.get(a(spName));
             if (spCache != null) {
                 spCache.clear();
             }
@@ -240,21 +241,21 @@
             editor.remove(key);
             editor.apply();
 
-            if (a == null || a.get() == null) {
+            SoftReference<ConcurrentHashMap<String, Map<String, Object>>> ref = a;
+            ConcurrentHashMap<String, Map<String, Object>> map = ref == null ? null : ref.get();
+            if (map == null) {
                 return;
             }
             spName = b.a(spName);
             if (TextUtils.isEmpty(spName)) {
                 return;
             }
-            Map<String, Object> cache = a.get().get(spName);
+            Map<String, Object> cache = map.get(spName);
             if (cache == null || cache.size() == 0) {
                 return;
             }
             cache.remove(key);
-            if (a != null && a.get() != null) {
-                a.get().put(spName, cache);
-            }
+            map.put(spName, cache);
         } catch (Throwable e) {
         }
     }
